Decoding a DurationChanged event does not fail cleanly on bad input. When the decoder reports an element index other than 0, 1 or the end marker, deserialize can hand back null as though decoding had worked, and the failure then surfaces somewhere unrelated. When "from" or "to" is absent, the last line of defence is a bare NullPointerException that says nothing about the cause. Decoding should either produce an event or raise an exception saying which index was unexpected or which elements are missing. Valid input, the stored format and the existing error reporting must stay as they are.

The contract of deserialize is simple: read two doubles and give back a SourceEvent.DurationChanged. Two paths in it do not lead to an event, and neither is sound by itself. One is the branch for an index that is neither 0 nor 1, the other is the check after the loop that both elements were read. Both hand the problem to a helper in another class and then do something poor if that helper returns.

The unknown index branch is the worse of the two. It calls Errors.unknownField(index) and then executes return null. Whether that null can escape depends entirely on the helper. Its name suggests that it throws, and it probably does, but the call is an ordinary statement and nothing at this point enforces it. If it returns, the caller receives null from a method that otherwise returns a real event, and the error appears later, at the first getFrom or getTo, far from the input that caused it.

The missing element branch has a milder form of the same weakness. After MessageFormatter.throwMissingFieldException(seen, 3, descriptor) comes throw null. That never returns a wrong value, but in Java it raises a NullPointerException without any explanation. Someone reading that stack trace would look for a null reference in the serializer, when the truth is that the input lacked "from" or "to".

Take an input where the decoder reports index 2. At present 2 is not -1, not 0 and not 1, so the helper is called with 2 and, if it comes back, the result is null. With the new lines the helper is still called with 2, and if it comes back an IllegalArgumentException follows, saying that DurationChanged has no element at index 2 and that 0 (from) or 1 (to) was expected. No route through that branch ends in a return value any more.

Now take an input that holds only "to". The index 1 branch sets bit 2, so seen is 2, and 2 & 3 is 2, which differs from 3. Today the helper gets seen 2 and mask 3, and behind it waits the unexplained NullPointerException. Afterwards the helper gets the very same arguments, and behind it waits an IllegalArgumentException whose message ends with "missing required elements: from". An empty structure leaves seen at 0 and the message lists "from, to".

I keep both helper calls, and keep them first. They are the established way of reporting these problems, and whatever exception they throw is what callers may already catch. Replacing them with my own exceptions would change the type and text that callers get in the ordinary failing case, which is not wanted. The new throws are reached only where a null return or a bare NullPointerException is reached now, so the sole observable difference lies in those two outcomes.

The other option the code suggests is to put throw null after Errors.unknownField as well, so that both branches match. That would stop the null from escaping, but it would spread the unhelpful exception instead of removing it. The information needed for a good message is right there, the index in one case and the bits in seen in the other, so discarding it makes little sense. I choose IllegalArgumentException because the fault lies in the data being decoded, not in the state of the serializer.

Building the missing element message means testing individual bits a second time, outside the loop. With the literals 1, 2 and 3 spread over the loop, the check and a helper, it would be easy for one of them to drift and for the message to blame the wrong element. I therefore give the bits names, SEEN_FROM, SEEN_TO and SEEN_ALL, and use them in all of those places. Their values are 1, 2 and 3, so the argument passed to throwMissingFieldException is still 3.

Both exceptions are built in small private static methods that return the exception, with the throw written at the call site. That matters to the compiler as well as to the reader: it sees that the branch cannot complete, so no dummy return is needed. A helper that threw internally would bring back exactly the pattern that causes the trouble here, a call that is supposed not to return followed by a statement that only satisfies the compiler.

Some behaviour I deliberately leave alone. If the decoder reports the same index twice, the later value overwrites the earlier one and the bit stays set; rejecting that would turn input accepted today into an error. The unknown index path does not call endStructure before failing, and I do not add it, because closing a structure whose contents have just proved unreadable could raise a second error that hides the first. The missing element check still runs after endStructure, as now.

The comments need care. The one in the loop says that for any other index no event is returned, which is vague about what happens instead, so it should state that the branch always ends in an exception. The worked example beside the bit check stays correct but should mention the second report. The description at the top and a short one on deserialize should state the guarantee that null never comes back.

A test should drive deserialize with a stub decoder. Index 2 must give an exception and never null; a structure with only "to", one with only "from" and an empty one must each fail; and "from" and "to" in either order must still give an event with both values in the right places. If the shared helpers do throw, as is probable, their exceptions arrive first, so the test should not insist on the new message texts unless those helpers can be made to return.

@@ -2,6 +2,7 @@
  * Maps SourceEvent.DurationChanged to and from a structure of two doubles, "from" at index 0 and
  * "to" at index 1. Decoding loops over the indices the decoder reports, with -1 ending the loop.
  * It stores each value and sets its bit, then requires both bits before creating the event.
+ * An unexpected index or a missing element always ends in an exception, never in a null event.
  * Encoding writes from and then to.
  */
 package com.bitmovin.player.core.serialization;
@@ -23,6 +24,10 @@
 public final class DurationChangedSerializer implements KSerializer {
    public static final DurationChangedSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   // One bit per element, set once that element has been decoded.
+   private static final int SEEN_FROM = 1;
+   private static final int SEEN_TO = 2;
+   private static final int SEEN_ALL = SEEN_FROM | SEEN_TO;
 
    static {
       DurationChangedSerializer serializer = new DurationChangedSerializer();
@@ -35,6 +40,13 @@
    private DurationChangedSerializer() {
    }
 
+   /**
+    * Decodes one event. The result is never null.
+    *
+    * @throws IllegalArgumentException if the decoder reports an index other than those of "from" and
+    *         "to", or if one of the two is missing, and the shared error helpers have not already
+    *         thrown an exception of their own
+    */
    @Override
    public SourceEvent.DurationChanged deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -50,18 +62,19 @@
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
             // Index 1 reads "to" and index 0 reads "from" in the else branch. Any other index goes
-            // to Errors.unknownField and no event is returned.
+            // to Errors.unknownField first. Should that call return, the throw after it still ends
+            // decoding, so the caller never receives null.
             if (index != 0) {
                if (index != 1) {
                   Errors.unknownField(index);
-                  return null;
+                  throw unexpectedIndex(index);
                }
 
                to = compositeDecoder.decodeDoubleElement(descriptor, 1);
-               seen |= 2;
+               seen |= SEEN_TO;
             } else {
                from = compositeDecoder.decodeDoubleElement(descriptor, 0);
-               seen |= 1;
+               seen |= SEEN_FROM;
             }
             // continue skips the loop-exit assignment below, so that assignment is reached only
             // when the index is -1.
@@ -73,11 +86,12 @@
 
       compositeDecoder.endStructure(descriptor);
       // both elements are required
-      if (3 != (seen & 3)) {
+      if (SEEN_ALL != (seen & SEEN_ALL)) {
          // For example, input containing only "to" leaves seen = 2, and 2 & 3 = 2, which is not 3.
-         // The missing "from" is then reported against mask 3.
-         MessageFormatter.throwMissingFieldException(seen, 3, descriptor);
-         throw null;
+         // The missing "from" is then reported against mask 3. Should that call return, the throw
+         // after it names "from" as well.
+         MessageFormatter.throwMissingFieldException(seen, SEEN_ALL, descriptor);
+         throw missingElements(seen);
       }
       return new SourceEvent.DurationChanged(from, to);
    }
@@ -103,4 +117,27 @@
       structuredEncoder.encodeDoubleElement(descriptor, 1, changed.getTo());
       structuredEncoder.endStructure(descriptor);
    }
+
+   // Returns the exception instead of throwing it, so that the throw stays visible at the call site.
+   private static IllegalArgumentException unexpectedIndex(int index) {
+      return new IllegalArgumentException("DurationChanged has no element at index " + index + ", expected 0 (from) or 1 (to)");
+   }
+
+   // Names every element whose bit is not set in seen, in descriptor order.
+   private static IllegalArgumentException missingElements(int seen) {
+      StringBuilder missing = new StringBuilder();
+      if ((seen & SEEN_FROM) == 0) {
+         missing.append("from");
+      }
+
+      if ((seen & SEEN_TO) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("to");
+      }
+
+      return new IllegalArgumentException("DurationChanged is missing required elements: " + missing);
+   }
 }
